The comment list keeps its highlight by row number only. When the screen reloads or grows the list and hands the adapter a new one, the grey highlight and the public index stay on the old slot. A different comment then looks selected, and code that acts on the selection (for example a reply) targets that other comment. If the highlighted comment has gone from the new list, some other row stays selected. A replaced list should keep the highlight on the same comment wherever it now sits. If that comment is no longer present, nothing should remain selected.

Today the adapter's notion of "selected" is a bare integer. The public `index` field starts at -2. A tap on a row's text area sets it to that row's `position`, or to -1 if the row was already selected. `onBindViewHolder` paints the row grey when `index == position`. `setList` only swaps `mDatas` and calls `notifyDataSetChanged()`. Its own doc comment admits that the highlight stays on the same position even if the new list puts a different comment there. Nothing ties `index` to the `CommentInfo` the user actually tapped.

That matters because of how the list is used. The comment list fragment keeps this adapter and reads `mAdapter.index` directly. It treats -1 as one case and any value other than -1 and -2 as a real selection. It also refreshes by calling `mAdapter.setList(videoLists)`. A comment list on a video is exactly the kind of list that gets reloaded, paged and prepended to. Each reload can shift every comment by one or more places, and the caller's idea of which comment is selected silently changes with it.

Here is a concrete case. The list is [A, B, C] and the user taps B, so `index` becomes 1. New data arrives with a fresh comment N at the top, and the caller hands over [N, A, B, C]. Under the present lines `index` stays 1, so A turns grey and anything the caller does with position 1 now concerns A. In the other direction, if B is deleted and the list becomes [A, C], `index` is still 1 and C appears selected although the user never touched it. What I want: in the first case `index` becomes 2 and B stays grey. In the second, `index` becomes -1 and no row is highlighted.

To find the comment again after a replace, I need to know which comment was selected. Reading `mDatas.get(index)` at the start of `setList` is not enough on its own. The caller probably mutates `videoLists` in place and then passes that same object back. In that case the "old" list has already shifted by the time `setList` runs, and the lookup would return the wrong comment. So at tap time I keep a snapshot of the tapped `CommentInfo` and the position it had then. Those are two private fields next to `index`.

`index` is public, and its doc comment says outside code may reset it, so the snapshot can go stale without the adapter knowing. If the caller writes -2 after sending a reply, a blind snapshot would bring the old highlight back on the next `setList`. To prevent that, the snapshot is trusted only while `index` still equals the position recorded with it. If `index` is negative, nothing is selected. If `index` was moved elsewhere from outside, I fall back to reading it against the current list. This logic lives in one public accessor that returns the selected comment or null. The fragment can use it instead of indexing its own list, and `setList` uses it to decide what to look for.

Matching has two stages. First I look for the very same object, which covers a caller that reuses the same `CommentInfo` instances across reloads. If that fails I look for a comment from the same user with the same update time and the same text. `CommentInfo` exposes no identifier that the adapter already relies on; it only calls `getUserId`, `getPetname`, `getContent`, `getUpdateTime`, `getPic` and `isVip`. Those three fields are the closest thing to a key available without guessing at other members. I do not know the declared types of `getUserId` and `getUpdateTime`, so I compare them via `String.valueOf`. That works for a primitive, a boxed number, a `String` or a date alike, and it makes the content comparison null-safe too.

I considered matching on content alone, or on name plus content, but the same user can post the same short text twice. Adding the update time makes a false match very unlikely. When two rows do match exactly, the first one wins, which is a reasonable tie-break for identical comments. Identity is checked over the whole list before any field comparison, so a reused object is never beaten by an earlier look-alike.

Once a match is found, `setList` moves `index` to the new position and refreshes the snapshot so the pair stays consistent. If nothing matches, or nothing could be resolved from a non-negative `index`, I set `index` to -1 rather than -2. -1 is the value a deselecting tap already produces, meaning the user had a selection and it is gone. -2 remains the "never selected" starting state. When `index` is already -2 or -1 before the call, `setList` leaves it alone, so the fragment's branches see exactly what they see today in those cases.

The tap handler needs one more change in the same spirit. It currently closes over the `position` captured at bind time. Between a data change and the next layout pass, that number can refer to the old arrangement. I switch it to `viewHolder.getAdapterPosition()`, which requires the `viewHolder` parameter to become final. If that call returns `RecyclerView.NO_POSITION`, because the row is being rebound after `notifyDataSetChanged`, the tap is ignored rather than applied to a stale slot. The toggle rule itself stays as it is: same row clears to -1, any other row selects. The example comment above it still holds. The listener still hears the tap after `index` and the snapshot are updated, so it can read either.

I keep the full `notifyDataSetChanged()` after a tap. Repainting only the old and new rows would be nicer, but that is a separate concern from keeping the selection on the right comment. The background code in `onBindViewHolder` still compares `index` with the bound `position` and sets both colours explicitly. Once `index` is correct for the current list, the right row turns grey with no change there.

The header comment of the class and the doc comment of `index` both describe a purely positional highlight, and the `setList` doc states the old behaviour outright. All three have to be rewritten so they say the highlight follows the comment and becomes -1 when that comment is dropped.

There are some edges to keep in mind. A `null` target or list makes the search return -1, so a stale non-negative `index` with no resolvable comment ends up cleared rather than left pointing at an arbitrary row. A non-negative `index` beyond the end of the list, with no snapshot, also resolves to null and is cleared. Replacing the list with one that holds the same objects in the same order keeps `index` unchanged, which is today's result for that case. The unused `total` field and the avatar and name click handlers have nothing to do with selection and stay untouched.

Tests should pin these down. Select row 1 of [A, B, C], call `setList` with [N, A, B, C] and expect `index` 2 and the accessor returning B. Call it with [A, C] and expect `index` -1 and null. Mutate the backing list in place by inserting at 0 and pass the same object back; `index` should still follow B. Write -2 into `index` from outside and then call `setList`; it must stay -2. Start from -2 with no taps and call `setList`; it must stay -2. Finally, use an equal but distinct `CommentInfo` for B in the new list and check that it is found.

@@ -1,6 +1,8 @@
 /*
  * Shows the full list of a video's comments and lets the user highlight one row at a time. The
  * index field holds the highlighted position and is toggled by tapping a row's text area. The
+ * highlight belongs to the comment rather than the slot: when setList brings a new list, index
+ * moves to wherever that comment now sits, or is cleared to -1 if the comment is gone. The
  * listener is told of the tap and every row is redrawn, so only that row gets the grey background.
  * Avatar and name taps open the commenter's profile through Action.toUserInfo.
  */
@@ -36,9 +38,17 @@
     private LayoutInflater mInflater;
     /**
      * Position of the highlighted row; -2 and -1 match no position, so either means nothing is
-     * highlighted. It is public, so outside code can read or reset it.
+     * highlighted. It is public, so outside code can read or reset it. setList moves it to the
+     * highlighted comment's new position, or sets it to -1 when that comment is no longer listed.
      */
     public int index = -2;
+    /**
+     * The comment that was highlighted by a tap, and the position it had at that moment. They let
+     * setList find the comment again even when the caller changed the old list in place. They are
+     * trusted only while index still equals selectedPosition, so a reset of index from outside wins.
+     */
+    private CommentInfo selectedComment;
+    private int selectedPosition = -2;
 
     public VideoCommentListAdapter(BaseActivity context, List<CommentInfo> mDatas, MyItemClickListener listener) {
         this.context = context;
@@ -54,11 +64,43 @@
     }
 
     /**
-     * Replaces the list without touching index, so a highlight stays on the same position even if
-     * the new list puts a different comment there.
+     * Returns the highlighted comment, or null when nothing is highlighted. The comment saved at tap
+     * time is preferred while index still points at the same slot; otherwise index is read against
+     * the current list.
+     */
+    public CommentInfo getSelectedComment() {
+        if (index < 0) {
+            return null;
+        }
+        if (selectedComment != null && selectedPosition == index) {
+            return selectedComment;
+        }
+        if (mDatas != null && index < mDatas.size()) {
+            return mDatas.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same comment. If that comment moved, index
+     * follows it to its new position; if it is no longer in the list, index becomes -1. When
+     * nothing is highlighted (index -2 or -1), index is left as it is.
      */
     public void setList(List<CommentInfo> list) {
+        CommentInfo selected = getSelectedComment();
         this.mDatas = list;
+        if (index >= 0) {
+            int newIndex = findComment(list, selected);
+            if (newIndex >= 0) {
+                index = newIndex;
+                selectedComment = list.get(newIndex);
+                selectedPosition = newIndex;
+            } else {
+                index = -1;
+                selectedComment = null;
+                selectedPosition = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CommentInfo item = mDatas.get(position);
         viewHolder.name.setText("" + item.getPetname());
         SimpleCommonUtils.spannableEmoticonFilter(viewHolder.comment, "" + item.getContent());
@@ -79,17 +121,27 @@
         viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is used rather than the one captured at bind
+                // time, so a tap that lands while the list is being rebuilt cannot pick a stale slot.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the highlighted row clears it, and tapping any other row selects it.
                 // Example: with index -2, a tap on row 3 gives 3; tapping 3 again gives -1;
                 // tapping 5 while 3 is set gives 5.
-                if (index == position) {
+                if (index == current) {
                     index = -1;
+                    selectedComment = null;
+                    selectedPosition = -1;
                 } else {
-                    index = position;
+                    index = current;
+                    selectedComment = mDatas.get(current);
+                    selectedPosition = current;
                 }
                 // The listener hears the tap after index is updated, so it can read the new
                 // selection.
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, current);
                 // A full refresh is needed because both the old and the new highlighted rows must
                 // repaint their backgrounds.
                 notifyDataSetChanged();
@@ -128,6 +180,36 @@
         }
     }
 
+    /**
+     * Finds target in list: the very same object first, then an equal comment from the same user
+     * with the same time and text. Returns -1 when neither is present.
+     */
+    private static int findComment(List<CommentInfo> list, CommentInfo target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameComment(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(CommentInfo a, CommentInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()))
+                && String.valueOf(a.getUpdateTime()).equals(String.valueOf(b.getUpdateTime()))
+                && String.valueOf(a.getContent()).equals(String.valueOf(b.getContent()));
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private LinearLayout llInfo;
